The hall list dialog does not survive being recreated, for example after a rotation or when the system restores the app. It comes back with no rows and the scroll position lost, and it no longer knows who opened it, so tapping a hall or the search label crashes. We want a recreated dialog to show its halls at once at the same place, and to report the choice to its opener as before. If the opener cannot be found again, the dialog should close itself. A refresh should also keep the user at the hall they were looking at, even when halls are added or removed above it.

The dialog takes its model details from the arguments, so those survive when the system destroys the fragment and builds a new one. The halls and the listener do not. The list is a fresh ArrayList made in onViewCreated, and mListener is a plain field that only setListener fills. After a rotation, or after the process is killed and brought back, the new instance holds the right model code, no halls and no listener.

The missing listener is the worst part. The row handler calls mListener.onItemClick without a null check, and nothing in the recreated instance sets that field again. The fragments that open this dialog call newInstance and then setListener straight away, passing themselves, which happens only when the user opens it. Unless a host also looks the dialog up again after recreation, the first tap ends in a NullPointerException.

The lost scroll position follows from the empty list. A RecyclerView with an id saves its layout state and gets it back, but LinearLayoutManager drops that pending state if the first layout pass finds no items. The request from onStart answers later than that, so by the time the halls arrive there is nothing left to restore. Having the rows in the list before the first layout is enough for the library to put the position back itself.

I considered setRetainInstance(true), which would carry both fields through a rotation. It does nothing when the process dies, and it has a long record of awkward behaviour with dialog fragments. A retained listener would also point at the destroyed host fragment unless that one were retained too. Saved instance state covers both kinds of recreation, so I use that.

For the halls I write the list to the bundle as JSON with Gson. The entities come out of Gson in onReceiveData in the first place, so the same type token can write them and read them back, and I need not assume that HallMachineEntity is Parcelable. The token moves to a constant because saving, restoring and receiving all need it. The list becomes a final field that onCreate fills, so onSaveInstanceState can always read it, even if no view was ever created.

The listener cannot go into a bundle, but a reference to a fragment can: FragmentManager.putFragment stores one that getFragment resolves after recreation. It throws when the fragment belongs to another manager, so I call it only when the host and the dialog share one. A dialog shown through a host's child manager finds that host by walking up getParentFragment, and an activity acting as host is reached through getActivity. I would rather not use setTargetFragment, because a target outside the dialog's own manager is rejected when the dialog is attached.

Walking up the parents carries a risk of its own. An outer fragment or the activity might implement OnSearchHallClickListener without being the one that opened the dialog, and the choice would then go to the wrong screen. I therefore save the class name of the listener too and accept a candidate only if it matches. A wrong delivery would be harder to notice than a missing one, so the stricter test is worth one more string.

One arrangement stays out of reach: a host nested in some child manager while the dialog is shown through a different one that is not below the host. There the search finds nothing, and so it does for a listener that is neither a fragment nor an activity. A dialog that cannot deliver a choice is of no use, so it dismisses itself in onStart before sending a request. I check there and not in onCreate so that a host still has time to call setListener by itself, and onCreate leaves a listener alone if one is already present. The check applies only to a restored instance, so a newly opened dialog never closes this way.

Refreshing needs care as well, because onStart sends the request every time and the restored rows are soon replaced. Today the list is cleared, refilled and followed by notifyDataSetChanged, which leaves the layout manager to hold on to a row index at best. Suppose the halls are A, B, C, D and C is the first visible row at index 2, shifted 30 pixels above the top edge. If the answer is N, A, B, C, D, index 2 now holds B and the user has slipped by one hall. With the new code the hall code of C is noted along with the offset of -30, C is found at index 3, and scrollToPositionWithOffset(3, -30) puts it back where it was.

DiffUtil would be the other way to get this, and it would animate the changes too. It needs the adapter's item count to change exactly in step with the list, though, and whether HallMachineAdapter adds any row of its own still has to be checked. Keeping notifyDataSetChanged and scrolling by hall code avoids depending on that.

A few cases around the anchor matter. If the user is at the very top, index 0 with no negative offset, I remember nothing, so a hall newly placed first comes into view instead of being pushed above the edge. If the anchored hall has gone from the answer, no scroll is requested and the layout manager settles as it does now. The old index is tried first, so an unchanged list goes back to the same row even if a hall code should occur twice. If the answer beats the first layout, there is no visible row to read and the restored position applies by index.

The progress overlay probably starts out visible in the layout, since the code only ever hides it. Left alone it would cover the restored rows until the server answers. I hide it at the end of onViewCreated when the list already has halls, so the reload runs quietly behind them; a first opening has an empty list and behaves as before. If that reload fails, the restored halls simply remain.

The size of the saved JSON deserves a thought, because saved state shares a limited transaction buffer. These are the halls for a single model tied to one selected hall, so the list is probably short, but a realistic maximum still has to be checked. I write the entry only when there are halls to save. Stale data is a small concern, as every start asks the server again and the answer replaces what was restored.

Tests should open the dialog from a fragment host, deliver three halls, recreate the activity and check that the rows are there before any answer arrives. A tap must then reach the new host instance with the right hall_code, once with a shared manager and once with a child manager. Another should restore the dialog with a listener of a kind that cannot be found and expect it to be dismissed with no request sent. For refreshing, the A, B, C, D example should leave C first at the same offset, while the same answer received at the top should show N.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with the halls that carry one machine model, and hands the user's
- * choice back to a listener. onCreate unpacks the arguments from newInstance. onViewCreated wires
- * an empty list into the adapter and creates the request handler. Each onStart sends the selected
- * hall as JSON with the model code, and onReceiveData refills that same list. Tapping a row or the
- * search label packs the model details into a Bundle, passes it to the listener set through
- * setListener, and dismisses the dialog.
+ * choice back to a listener. onCreate unpacks the arguments from newInstance and, when the dialog
+ * is recreated, brings back the halls and the listener kept by onSaveInstanceState. onViewCreated
+ * wires the list into the adapter and creates the request handler. Each onStart sends the selected
+ * hall as JSON with the model code, and onReceiveData refills that same list while keeping the
+ * user at the hall being viewed. Tapping a row or the search label packs the model details into a
+ * Bundle, passes it to the listener, and dismisses the dialog.
  */
 package com.app.maruhan.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,22 @@
 
 /**
  * The dialog acts as its own API delegate, row listener and click listener, so every callback
- * works on the fields set in onViewCreated.
+ * works on the fields set in onCreate and onViewCreated.
  */
 public class ListMyHallMachinesDialog extends DialogFragment implements APIClient.APIClientDelegation<JsonObject>, RecyclerViewOnListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the halls as JSON, the reference to a host fragment that
+     * shares this dialog's fragment manager, and the class name of the host.
+     */
+    private static final String STATE_MACHINES = "state_machines";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_HOST_CLASS = "state_host_class";
+
+    private static final Type MACHINE_LIST_TYPE = new TypeToken<List<HallMachineEntity>>(){}.getType();
+
     private RecyclerView rvMyHallMachines;
+    private LinearLayoutManager layoutManager;
     private TextView tvSearchHall;
     private FrameLayout progressLayout;
 
@@ -64,9 +78,13 @@
     private boolean isHallSettingButton;
     /**
      * The adapter holds this same list object, so responses are copied into it in place instead of
-     * replacing it.
-     */
-    private List<HallMachineEntity> hallMachineList;
+     * replacing it. It outlives the view, and onCreate fills it when the dialog is recreated.
+     */
+    private final List<HallMachineEntity> hallMachineList = new ArrayList<>();
+    /**
+     * True when the system recreated this dialog, as opposed to a host opening it.
+     */
+    private boolean isRestored;
     private HallMachineHandler mHandler;
 
     public static ListMyHallMachinesDialog newInstance(String modelCode, String modelName, String officialNumber, String machineType, boolean typeSearch) {
@@ -95,6 +113,20 @@
             // The flag is false when the key is absent.
             isHallSettingButton = bundle.getBoolean("typeSearch");
         }
+
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // The halls must be in the list before the first layout, otherwise the RecyclerView
+            // drops its saved scroll position.
+            List<HallMachineEntity> savedList = new Gson().fromJson(savedInstanceState.getString(STATE_MACHINES), MACHINE_LIST_TYPE);
+            if (savedList != null) {
+                hallMachineList.addAll(savedList);
+            }
+            // A host may already have called setListener on the recreated dialog.
+            if (mListener == null) {
+                mListener = findHost(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -110,11 +142,10 @@
         tvSearchHall = view.findViewById(R.id.tv_search_hall);
         progressLayout = view.findViewById(R.id.progress_layout);
 
-        hallMachineList = new ArrayList<>();
         adapter = new HallMachineAdapter(hallMachineList, this);
         rvMyHallMachines.setAdapter(adapter);
         rvMyHallMachines.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvMyHallMachines.setLayoutManager(layoutManager);
         rvMyHallMachines.addItemDecoration(new MaruhanItemDivider(getContext()));
 
@@ -133,17 +164,90 @@
         // onStart calls the handler, which works because onViewCreated always runs before onStart
         // in the fragment lifecycle.
         mHandler = new HallMachineHandler(this);
+
+        // Restored halls are usable right away, so the overlay must not cover them while onStart
+        // reloads the list.
+        if (!hallMachineList.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated dialog whose host is gone has nobody to report a choice to. The check waits
+        // until here so that a host can still call setListener before the start.
+        if (isRestored && mListener == null) {
+            this.dismiss();
+            return;
+        }
 
         Gson gson = new Gson();
         // This runs on every start, so returning to the dialog reloads the list. The selected hall
         // of the stored user is serialized whole into JSON for the request.
         String hallJson = gson.toJson(AppUser.getInstance().getUserEntity(getContext()).getSelectedHall());
         mHandler.getHallMachine(hallJson, modelCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hallMachineList.isEmpty()) {
+            outState.putString(STATE_MACHINES, new Gson().toJson(hallMachineList, MACHINE_LIST_TYPE));
+        }
+
+        if (mListener == null) {
+            return;
+        }
+        outState.putString(STATE_HOST_CLASS, mListener.getClass().getName());
+        if (mListener instanceof Fragment) {
+            Fragment host = (Fragment) mListener;
+            FragmentManager fragmentManager = getFragmentManager();
+            // putFragment throws for a fragment of another manager. A host that showed the dialog
+            // through its child manager is found again as a parent instead.
+            if (fragmentManager != null && host.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_HOST, host);
+            }
+        }
+    }
+
+    /**
+     * Looks for the recreated host: first the saved fragment reference, then the parent fragments
+     * from the inside out, then the activity. Returns null when none of them is the host.
+     */
+    private OnSearchHallClickListener findHost(Bundle savedState) {
+        String hostClass = savedState.getString(STATE_HOST_CLASS);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment host = fragmentManager.getFragment(savedState, STATE_HOST);
+            if (isHost(host, hostClass)) {
+                return (OnSearchHallClickListener) host;
+            }
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isHost(parent, hostClass)) {
+                return (OnSearchHallClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (isHost(getActivity(), hostClass)) {
+            return (OnSearchHallClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The class name is compared too, because an outer fragment or the activity may implement the
+     * listener without having opened this dialog.
+     */
+    private boolean isHost(Object candidate, String hostClass) {
+        return candidate instanceof OnSearchHallClickListener
+                && candidate.getClass().getName().equals(hostClass);
     }
 
     @Override
@@ -179,17 +283,59 @@
         }
 
         Gson gson = new Gson();
-        Type type = new TypeToken<List<HallMachineEntity>>(){}.getType();
         // The machines come from the "datas" array. A missing array parses to null, which leaves
         // the list empty after the clear.
-        List<HallMachineEntity> tempList = gson.fromJson(data.getAsJsonArray("datas"), type);
+        List<HallMachineEntity> tempList = gson.fromJson(data.getAsJsonArray("datas"), MACHINE_LIST_TYPE);
+        replaceMachines(tempList);
+
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the list and scrolls back to the hall that was the first visible one, wherever it
+     * now stands. At the very top nothing is remembered, so halls added there come into view.
+     */
+    private void replaceMachines(List<HallMachineEntity> machines) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        String hallCode = null;
+        int offset = 0;
+        if (firstRow != null && position < hallMachineList.size()) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            if (position > 0 || offset < 0) {
+                hallCode = hallMachineList.get(position).getHallCode();
+            }
+        }
+
         hallMachineList.clear();
-        if (tempList != null) {
-            hallMachineList.addAll(tempList);
+        if (machines != null) {
+            hallMachineList.addAll(machines);
         }
         adapter.notifyDataSetChanged();
 
-        progressLayout.setVisibility(View.GONE);
+        int newPosition = findHallPosition(hallCode, position);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Tries the previous position first, so an unchanged list always returns to the same row.
+     */
+    private int findHallPosition(String hallCode, int previousPosition) {
+        if (hallCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previousPosition < hallMachineList.size()
+                && hallCode.equals(hallMachineList.get(previousPosition).getHallCode())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < hallMachineList.size(); i++) {
+            if (hallCode.equals(hallMachineList.get(i).getHallCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -211,8 +357,8 @@
         bundle.putString("machine_type", modelType);
         bundle.putString("official_number", officialNumber);
         bundle.putBoolean("reverse_layout", false);
-        // mListener must be set through setListener before a row is tapped, and the mode flag is
-        // forwarded as showRecommend.
+        // mListener comes from setListener, or from findHost once the dialog has been recreated.
+        // The mode flag is forwarded as showRecommend.
         mListener.onItemClick(isHallSettingButton, bundle);
         this.dismiss();
     }
@@ -269,6 +415,11 @@
 
     private OnSearchHallClickListener mListener;
 
+    /**
+     * A listener that is a fragment sharing this dialog's manager, one of its parent fragments or
+     * its activity is found again after recreation. With any other listener the recreated dialog
+     * closes itself, unless this method is called again before it starts.
+     */
     public void setListener(OnSearchHallClickListener listener) {
         mListener = listener;
     }
